In a long pop-up list the only way to move with keys is one row at a time with up and down. Walking through a list several screens long takes many presses. The left and right keys should jump a whole visible page up or down, stopping at the first or last entry instead of wrapping.

Today `update` answers only to key 2 (up) and key 8 (down), fire (5 or 12, or soft key 0 or 2), and the close keys (13 or soft key 1). Up and down each move `selectedIndex` by one and wrap at the ends. Both then set `scrollOffset` to keep the selection two rows below the top, and the clamp later in `update` keeps it within 0..`scrollMax`. Keys 4 and 6 fall through the whole chain. On a ten-entry list, getting from the top to the bottom takes nine presses of down, or one press of up, which wraps.

I want left and right to page. For the page size I use the box height. `init` sets `height` to `(rowHeight + rowSpacing) * visibleRows + 4` when the list is cut, and to one pitch per entry plus 4 when it is not. So `(height - 4) / h` at the top of `update` is exactly the number of rows on screen, and no new state has to survive `init`. I clamp that page to at least 1, so a list that was never initialised, or a zero-height box, still steps by one. The paging branches go at the end of the else-if chain, after the close branch. That keeps every existing key's precedence: if fire and right are down together, fire still wins.

Paging does not wrap. Wrapping one step at a time is predictable, but a page jump that wraps would throw the user to the opposite end, which is disorienting. Left clamps at 0. Right clamps at `entries.size() - 1`, then at 0 so an empty list never leaves `selectedIndex` negative. Both set `scrollOffset` with the same formula as up and down, so the existing clamp and the existing rule that updates `lastOffset` when index 0 or the last index is selected apply unchanged.

Take ten entries, seven visible and a 20 px pitch, so `height` is 144, the page is 7 and `scrollMax` is 60. From index 1, right today does nothing. With the change it selects 8, and `scrollOffset` = 160 − 40 = 120, clamped to 60. Right again selects 9, not 15. Left from 9 selects 2, and `scrollOffset` is 0. A test should pin both clamps, the empty list, and that up and down still wrap.

@@ -109,6 +109,11 @@
     public final void update() {
         boolean[] seen = GameCanvas.keyDownState.clone();
         int h = BaseScreen.rowHeight + this.rowSpacing;
+        // One page is the number of rows the box shows, at least one.
+        int page = (this.height - 4) / h;
+
+        if(page < 1)
+            page = 1;
 
         // Up
         if(GameCanvas.keyDownState[2]) {
@@ -148,6 +153,27 @@
         else if(GameCanvas.keyDownState[13] ||
                 BaseScreen.isKeyHeld((byte)1)) {
             this.active = false;
+        }
+        // Left pages up, stopping at the first entry instead of wrapping.
+        else if(GameCanvas.keyDownState[4]) {
+            this.selectedIndex -= page;
+
+            if(this.selectedIndex < 0)
+                this.selectedIndex = 0;
+
+            scrollOffset = this.selectedIndex * h - h * 2;
+        }
+        // Right pages down, stopping at the last entry instead of wrapping.
+        else if(GameCanvas.keyDownState[6]) {
+            this.selectedIndex += page;
+
+            if(this.selectedIndex > this.entries.size() - 1)
+                this.selectedIndex = this.entries.size() - 1;
+
+            if(this.selectedIndex < 0)
+                this.selectedIndex = 0;
+
+            scrollOffset = this.selectedIndex * h - h * 2;
         }
 
         if(GameCanvas.pointerHeld) {
